The product card looks like a radio button, but its selected state is only visual, so a screen reader user cannot tell which product is chosen. Have accessibility services announce each card as a radio button that is selected or not, with appearance and tapping unchanged.

The card is a radio-style control whose state belongs to the caller. isSelected decides the border colour and the radio icon with its tint, and all of these are purely visual. The modifier that makes the card tappable is only fillMaxWidth followed by singleClickable(onClick = onClick). Neither call receives isSelected or a role, so nothing there tells TalkBack that the card is one choice among several or whether it is the current one.

I want to put the missing information on the same modifier that handles the tap, through Compose semantics with role set to Role.RadioButton and selected set to isSelected. Replacing singleClickable with the foundation selectable modifier would supply both properties, but it would also drop whatever singleClickable does about repeated taps, which its name suggests is its purpose. Describing the icon instead would attach the state to a child rather than to the element the user activates. Setting mergeDescendants to true keeps the card's texts and its state together as one focusable item. singleClickable probably merges already if it builds on clickable, and in that case the flag changes nothing.

With isSelected = true, the chain currently contributes no selected property and no role; afterwards the card's node reports selected = true and Role.RadioButton. With isSelected = false, it reports selected = false with the same role, so an unchosen card is still recognisable as an option. A tap still only invokes onClick, so the announced state, like the look, changes only when the caller recomposes with a new isSelected. The header comment should say this as well, because it describes what isSelected controls.

A Compose UI test should compose the card once with each value, check the selected state and the role, and confirm that a click still reaches onClick. Grouping the cards so that a position within the set is announced is a matter for the surrounding list, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Draws one selectable product card for a tire-reservation bottom sheet. The card is a radio-style
  * icon, a text column and an 80dp product image. The component keeps no state of its own. The
  * caller supplies isSelected and isRecommended, and those two values decide the border colour, the
- * radio icon and tint, and whether a badge appears. A tap only invokes onClick, so the card
- * changes its look only after the caller recomposes it with a new isSelected.
+ * radio icon and tint, and whether a badge appears. isSelected is also exposed to accessibility
+ * services as the selected state of a radio button. A tap only invokes onClick, so the card changes
+ * its look and its announced state only after the caller recomposes it with a new isSelected.
  */
 package kr.co.mibevik.feature.tirereservation.selectproductbottomsheet.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,8 +74,15 @@
     }
     // singleClickable comes before the border, clip and padding in the chain. Because of that
     // order, the whole card area, including its padding, receives the tap.
+    // The border and the radio icon show the selection only visually. The semantics give a screen
+    // reader the same information, on the element that receives the tap. Descendants are merged, so
+    // the texts of the card and its state are announced as one item.
     val modifier = Modifier
         .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
         .singleClickable(onClick = onClick)
     // The border and the clip use the same 16dp shape, so the outline and the clipped background
     // share their corners. Padding comes last, which insets the content inside the filled
